The care finish screen reads its pet from the database while it is still being set up, so nothing appears and no button reacts until that read finishes. If the database still has to be opened or upgraded, the wait can become a visible freeze.

The screen should come up and its previous and next buttons should work without waiting for the pet, with the thumbnail following when it is ready. The image area must already be the right one for the pet id from the start, even when no pet matches. Leaving the screen early must be harmless.

In `init` the pet is fetched with `db.petDao().getById(itPetId)` directly in the setup path, between choosing the database instance and wiring the two buttons. That code touches views and calls Glide with the activity, so it runs on the main thread. Everything after the query, including both `setOnClickListener` calls, waits for it.

A single-row read is usually short, but Room opens its file lazily. The first query on a fresh instance also pays for opening the database and running any pending migrations. The block above the query creates the instance when `AppDatabase.instance` is null, so this screen can be the one that pays that cost, for example after the process was killed and the activity restored. The main thread is then stuck until the read returns.

So the query has to leave the main thread, and only the query. I keep building the instance where it is. Building a Room database does not open the file, so it is cheap, and other screens probably initialise the same shared instance in the same way. Moving that step to a worker would add a new racing thread to the initialisation for no real gain. The database is probably configured to permit main-thread queries, since the present call would otherwise throw. I leave that setting alone because other screens may depend on it.

For the worker I use `thread` from the Kotlin standard library, and `runOnUiThread` to come back. A coroutine scope tied to the lifecycle would read nicely, but I have no evidence that the project depends on coroutines, and one short read does not justify a new dependency. An executor would need an owner and a shutdown for a job that runs once per activity instance.

Once the lookup is asynchronous, the timing of the visibility calls matters. Today `ViewExtensions.show` and `ViewExtensions.gone` run only inside `pet?.let`, after the row is loaded. If they stayed there, the first frames could show `ivBuddy` and `ivBuddyNoPadding` in their layout defaults and then jump. The condition, though, only asks whether the id is above 2 and needs nothing from the row. I can therefore make the choice before the lookup starts and hand the chosen view to the code that loads the thumbnail.

That has one noticeable consequence. When no row matches, the present code touches neither image view. With the choice made up front, the view for that id is shown without a thumbnail and the other is hidden. I think this is the better result, because the layout no longer depends on whether the lookup succeeds. An absent extra still reads as 0 and still runs the query, so it gets `ivBuddy` as its image area.

Take id 3 with a matching row. Under the present lines, the query blocks, then `ivBuddyNoPadding` is shown, `ivBuddy` is hidden, the thumbnail load starts, and only then are the buttons wired. Under the new lines, `ivBuddyNoPadding` is selected at once, the buttons are wired while the query may still be running, and the thumbnail goes into that same view afterwards. For id 2 the comparison is false in both versions, so the target is `ivBuddy`. The boundary does not move. The care flow passes its own pet id through the `pet_id` extra, and that keeps working unchanged.

The new risk is that the user leaves before the row arrives. Glide throws an `IllegalArgumentException` when asked to start a load for a destroyed activity, so the callback checks `isDestroyed` before calling it. Both that check and activity destruction happen on the main thread, so nothing can slip between the check and the load. The worker does hold a reference to the activity until the query ends. For one short read I accept that, and a recreated activity simply starts its own lookup.

Failures keep roughly their present weight. If the query throws, the exception now surfaces on the worker instead of in `init`, and an uncaught exception there still ends the app by default. I do not want to swallow it, since a broken database should not pass for a missing pet. The comment on the buttons and the description at the top both need to say that wiring does not wait for the lookup.

A test should hold the lookup back and check that both buttons already have their listeners and that the right image view is visible, using ids 2 and 3 to pin the boundary. Releasing the lookup should then put the thumbnail in that view. An id with no row should leave the selected view showing without a load or a crash. Finally, destroying the activity before releasing the lookup should start no Glide request and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that ends a care session for one pet. createBinding inflates the layout and
- * resolves eight required child views, throwing on the first one missing. init looks the pet up in
- * the shared Room database and loads its thumbnail into one of two image views chosen by id. It
- * also wires the previous and next buttons. Each onResume logs a native-ad trigger and requests a
+ * resolves eight required child views, throwing on the first one missing. init picks one of two
+ * image views by pet id, looks the pet up in the shared Room database on a worker thread and loads
+ * its thumbnail into that view once the row is back. It also wires the previous and next buttons,
+ * without waiting for the lookup. Each onResume logs a native-ad trigger and requests a
  * native ad inside flNative.
  */
 package com.teltatra.desktoppet.ui.action
@@ -28,6 +29,7 @@
 import layoutbinding.ActivityFinishBinding
 import app.db.migrations.PetMigration1To2
 import app.db.migrations.PetMigration2To3
+import kotlin.concurrent.thread
 
 class FinishActivity : BaseActivity<ActivityFinishBinding>() {
 
@@ -91,6 +93,7 @@
         Analytics.logEvent("CareFinishPageView")
         // A missing extra reads as 0, which still runs the database query below.
         petId?.let { itPetId ->
+            val thumbView = selectThumbView(itPetId)
             val app = App.instance
             // Build the shared database on first use
             if (AppDatabase.instance == null) {
@@ -106,25 +109,42 @@
                     }
                 }
             }
-            val db = AppDatabase.instance!!
-            val pet = db.petDao().getById(itPetId)
-            // With no matching row, neither image view is touched and both keep their layout
-            // defaults.
-            pet?.let { itPet ->
-                if ((petId ?: 0) > 2) {
-                    ViewExtensions.show(binding.ivBuddyNoPadding)
-                    ViewExtensions.gone(binding.ivBuddy)
-                    Glide.with(this).load(itPet.thumb).into(binding.ivBuddyNoPadding)
-                } else {
-                    ViewExtensions.gone(binding.ivBuddyNoPadding)
-                    ViewExtensions.show(binding.ivBuddy)
-                    Glide.with(this).load(itPet.thumb).into(binding.ivBuddy)
+            loadThumb(AppDatabase.instance!!, itPetId, thumbView)
+        }
+        // The buttons are wired without waiting for the lookup, whether or not it finds a pet.
+        binding.prevButton.setOnClickListener(PageClickListener(this, 0))
+        binding.nextButton.setOnClickListener(FinishClickListener(this, 0))
+    }
+
+    /**
+     * Shows the image view that fits the pet and hides the other one. The choice needs only the
+     * id, so it is made before the lookup and the layout does not shift when the thumbnail arrives.
+     */
+    private fun selectThumbView(id: Int): ImageView {
+        if (id > 2) {
+            ViewExtensions.show(binding.ivBuddyNoPadding)
+            ViewExtensions.gone(binding.ivBuddy)
+            return binding.ivBuddyNoPadding
+        }
+        ViewExtensions.gone(binding.ivBuddyNoPadding)
+        ViewExtensions.show(binding.ivBuddy)
+        return binding.ivBuddy
+    }
+
+    /**
+     * Reads the pet on a worker thread, because the first query may also open and migrate the
+     * database. With no matching row the target stays without a thumbnail.
+     */
+    private fun loadThumb(db: AppDatabase, id: Int, target: ImageView) {
+        thread(name = "finish-pet-lookup") {
+            val pet = db.petDao().getById(id)
+            runOnUiThread {
+                // The user may have left by now, and Glide throws for a destroyed activity.
+                if (pet != null && !isDestroyed) {
+                    Glide.with(this).load(pet.thumb).into(target)
                 }
             }
         }
-        // The buttons are wired whether or not a pet was found.
-        binding.prevButton.setOnClickListener(PageClickListener(this, 0))
-        binding.nextButton.setOnClickListener(FinishClickListener(this, 0))
     }
 
     /**
